The tag cloud in a tracker list only supports a single selected tag: selecting one clears every other, so a user cannot combine several tags. The controller also keeps no record of what is selected. It only writes flags onto the data objects, so nothing can ask which tags, or which station, are currently chosen, for example to build a combined query. The list should let tags be switched on and off one at a time, and report which tags and which station are selected. That selection must be reset whenever the list is cleared.

The selection helpers in ListController work purely by side effect. deselectAllItems walks section "2" and calls setSelected(false) on every TagCloudItem. selectItem does the same walk and then sets one position to true. selectByName walks section "0" and marks every RadioInfo whose name equals the argument. In all three, the helper writes each item back into its slot with list.set, and none of them records anything on the controller.

This causes two gaps. First, selectItem always clears everything before selecting, so the tag cloud can never hold more than one selected tag. Second, the file calls no getter on TagCloudItem or RadioInfo for the flag, only setSelected. Because the controller also keeps no state of its own, neither it nor a subclass can answer "which tags are on?" without reaching into the model classes in a way this file does not. A subclass that wants to load results for a combination of tags has nothing to read.

I want the controller to own the selection. A TreeSet<Integer> field, selectedTags, will hold the positions in section "2" that are selected, in ascending order. A String field, selectedName, will hold the name last passed to selectByName. Both are protected, like the other fields, so subclasses such as RadioBrowser and RadioListLoader can read them directly. I will also add package-level and public accessors. I considered reading the flags back off the data objects instead, but that would mean calling an isSelected-style method this file has never used. Keeping the record in the controller also gives one place that decides what the flags should be.

With that record in place, the duplicated loop in deselectAllItems and selectItem becomes one private helper, applyTagSelection. It walks section "2" and sets each TagCloudItem's flag to whether its index is in selectedTags, writing the item back exactly as the old loops did. deselectAllItems becomes "clear the set, apply". selectItem becomes "clear the set, apply, then mark the one position and add it". The cast comment moves into the helper, because that is now where the cast to TagCloudItem lives for the bulk walk. A non-TagCloudItem in section "2" still throws ClassCastException as before.

The new operation is toggleItem(adapter, position). It flips one position without touching the others and returns the new state. It decides the new state from selectedTags rather than from the data object. This keeps the controller's record and the flags in step, as long as only these helpers write the flags. Unlike selectItem, it calls list.get(position) before changing anything, so an out-of-range position throws IndexOutOfBoundsException and leaves both the set and the flags untouched. selectedTags.remove(position) autoboxes to remove(Object) on a Set, so there is no List.remove(int) trap here.

selectItem keeps its existing behaviour, including the order of its side effects. If position is out of range, every entry has already been deselected when list.get throws, exactly as today. The set is cleared at that point too, and the position is only added after the get succeeds, so the record matches the flags after the exception. Existing callers that rely on single selection see no difference in the flags.

For reading, I will add getSelectedPositions, which returns a fresh ArrayList copy so callers cannot mutate the set, and getSelectedCount. I will also add getSelectedTags(adapter), which maps the selected positions to their TagCloudItem data in section "2". Positions are only meaningful for the current contents of the section. If a subclass repopulates section "2" without going through clearItems, a remembered position may lie past the end. getSelectedTags therefore skips any position that is not below list.size() instead of throwing. It also prunes those positions from the set through selectedTags.tailSet(list.size()).clear(), which works because tailSet is a live view of the TreeSet. I avoid removeIf with a lambda, since nothing in the file uses lambdas and it would raise the platform level needed.

For section "0", selectByName stores its argument in selectedName after the loop completes, so a ClassCastException or a null getName() partway through leaves the previous value in place. getSelectedName returns it. Duplicate names still mark several stations, and a null name still marks none and is recorded as null, so getSelectedName reports no choice in that case. The existing comment about duplicates and null stays true.

clearItems already empties pendingRequests, items and every adapter section in one call. Once the adapter is empty, any remembered positions or name describe items that no longer exist. So clearItems must also clear selectedTags and reset selectedName to null, and its comment needs to say so. setListener and detach do not touch selection, and I leave them alone.

Here is an example with four tags in section "2". Today, selectItem(adapter, 1) followed by selectItem(adapter, 3) leaves only index 3 flagged, and nothing records that. With the new lines, the same two calls leave index 3 flagged and getSelectedPositions returns [3]. Calling toggleItem(adapter, 1) then returns true and getSelectedPositions returns [1, 3], with flags true at 1 and 3 and false at 0 and 2. A second toggleItem(adapter, 1) returns false and the list is back to [3]. deselectAllItems makes it [] and sets every flag false.

For stations, selectByName(adapter, "Jazz") marks the matching RadioInfo entries as it does today, and afterwards getSelectedName returns "Jazz". After clearItems, getSelectedName returns null and getSelectedCount returns 0.

The abstract methods and ListListener are unchanged, so RadioBrowser, RadioListLoader and SongListFragment compile as before. PlaybackController still drives selectItem, deselectAllItems and selectByName with the same signatures and the same visible flag results. The only new import is java.util.TreeSet. List and ArrayList are already imported.

A test should cover the following. toggleItem adds and removes independently. selectItem after several toggles leaves exactly one position. An out-of-range toggleItem throws and changes nothing. An out-of-range selectItem leaves an empty set with every flag false. getSelectedTags skips and prunes positions beyond a shrunken section. clearItems resets both the positions and the name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.cache.DataStore;
 
@@ -40,6 +41,18 @@
     protected boolean loading;
 
     protected String label;
+
+    /**
+     * Positions in section "2" whose TagCloudItem is selected, in ascending order. Kept in step
+     * with the flags written by the selection helpers and emptied by clearItems.
+     */
+    protected final TreeSet<Integer> selectedTags = new TreeSet<>();
+
+    /**
+     * Name last passed to selectByName, or null when no station has been chosen since the last
+     * clearItems.
+     */
+    protected String selectedName;
 
     protected ListController(PlaybackController<?> controller,
                              HttpFetcher.ErrorListener errorListener)
@@ -61,10 +74,14 @@
 
     void clearItems(SectionedAdapter<SectionData> adapter)
     {
-        // Empties pending requests, the controller's own items and every section of the adapter in
-        // one call.
+        // Empties pending requests, the controller's own items, the remembered selection and every
+        // section of the adapter in one call.
         pendingRequests.clear();
 
+        selectedTags.clear();
+
+        selectedName = null;
+
         items.clear();
 
         adapter.clearAll();
@@ -75,40 +92,43 @@
         controller = null;
     }
 
+    /**
+     * Returns the name last passed to selectByName, or null if none since the last clearItems.
+     */
+    public String getSelectedName()
+    {
+        return selectedName;
+    }
+
+    /**
+     * Returns a copy of the selected positions in section "2", in ascending order.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        return new ArrayList<>(selectedTags);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedTags.size();
+    }
+
     void deselectAllItems(SectionedAdapter<SectionData> adapter)
     {
-        List<ListItem> localItems = adapter.getSectionItems("2");
-
-        for (int i = 0; i < localItems.size(); i++)
-        {
-            ListItem localItem = localItems.get(i);
-
-            // Every item in section "2" must carry TagCloudItem data, or this cast throws
-            // ClassCastException.
-            TagCloudItem tagCloudItem = ((TagCloudItem) localItem.getData());
-
-            tagCloudItem.setSelected(false);
-
-            localItems.set(i, localItem);
-        }
+        selectedTags.clear();
+
+        applyTagSelection(adapter);
     }
 
     void selectItem(SectionedAdapter<SectionData> adapter, int position)
     {
         List<ListItem> list = adapter.getSectionItems("2");
 
-        for (int i = 0; i < list.size(); i++)
-        {
-            ListItem localItem = list.get(i);
-
-            TagCloudItem tagCloudItem = ((TagCloudItem) localItem.getData());
-
-            // All entries are cleared first, so at most one stays selected. position must index
-            // section "2", or list.get throws.
-            tagCloudItem.setSelected(false);
-
-            list.set(i, localItem);
-        }
+        // All entries are cleared first, so at most one stays selected. position must index
+        // section "2", or list.get throws.
+        selectedTags.clear();
+
+        applyTagSelection(adapter);
 
         ListItem listItem = list.get(position);
 
@@ -117,6 +137,35 @@
         tagCloudItem.setSelected(true);
 
         list.set(position, listItem);
+
+        selectedTags.add(position);
+    }
+
+    /**
+     * Flips the selection of one entry in section "2" and leaves the others as they are, so
+     * several tags can be selected together. Returns the new state of the entry. position must
+     * index section "2", or list.get throws before anything changes.
+     */
+    boolean toggleItem(SectionedAdapter<SectionData> adapter, int position)
+    {
+        List<ListItem> list = adapter.getSectionItems("2");
+
+        ListItem listItem = list.get(position);
+
+        TagCloudItem tagCloudItem = ((TagCloudItem) listItem.getData());
+
+        boolean selected = !selectedTags.contains(position);
+
+        tagCloudItem.setSelected(selected);
+
+        list.set(position, listItem);
+
+        if (selected)
+            selectedTags.add(position);
+        else
+            selectedTags.remove(position);
+
+        return selected;
     }
 
     void selectByName(SectionedAdapter<SectionData> adapter, String name)
@@ -136,6 +185,44 @@
 
             list.set(i, listItem);
         }
+
+        selectedName = name;
+    }
+
+    /**
+     * Returns the TagCloudItem data of the selected entries in section "2", in position order.
+     * Positions beyond the current end of the section are skipped and forgotten.
+     */
+    List<TagCloudItem> getSelectedTags(SectionedAdapter<SectionData> adapter)
+    {
+        List<ListItem> list = adapter.getSectionItems("2");
+
+        selectedTags.tailSet(list.size()).clear();
+
+        List<TagCloudItem> result = new ArrayList<>();
+
+        for (int position : selectedTags)
+            result.add((TagCloudItem) list.get(position).getData());
+
+        return result;
+    }
+
+    private void applyTagSelection(SectionedAdapter<SectionData> adapter)
+    {
+        List<ListItem> localItems = adapter.getSectionItems("2");
+
+        for (int i = 0; i < localItems.size(); i++)
+        {
+            ListItem localItem = localItems.get(i);
+
+            // Every item in section "2" must carry TagCloudItem data, or this cast throws
+            // ClassCastException.
+            TagCloudItem tagCloudItem = ((TagCloudItem) localItem.getData());
+
+            tagCloudItem.setSelected(selectedTags.contains(i));
+
+            localItems.set(i, localItem);
+        }
     }
 
     public abstract void updateItem(SectionedAdapter<SectionData> adapter,
